An update to a text post can carry videos, images or files, but only one kind at a time. Each attachment call on the builder discards what the previous one set, so setting videos and then images silently keeps only the images. Callers need a way to combine several kinds in one update, and to supply attachments in more than one step, with the result kept in call order. The existing attachment calls must keep replacing the list as they do today. Supplying nothing must not turn unset attachments into an empty list.

The three functions videoAttachments, imageAttachments and fileAttachments all assign to the same attachments field. Each one maps its argument to AmityPostAttachment objects and overwrites whatever the field holds. The KDoc above them says so openly: calling imageAttachments after videoAttachments keeps only the images. The functions take List<AmityVideo>, List<AmityImage> and List<AmityFile> respectively, so no single call can take two kinds either. A caller therefore has no route to an update with mixed attachments, and the loss happens without any error.

The data model is not what stands in the way. Each AmityPostAttachment is built from a fileId and the apiKey of its own AmityPost.DataType, so the kind is recorded per entry and one list can hold a video next to an image. The restriction comes only from the assignments in the builder. Whether the server accepts a mixed list for a text post still has to be checked, but a type stored on every entry suggests that it probably does.

The shortest change would be to make the existing functions append. I reject that because their replacing behaviour is documented, and AmityPost.edit() hands this builder to SDK users, who may rely on the last call winning. Code that sets a default image list and then overrides it would suddenly send both lists. So the old functions keep their bodies, and I put an appending counterpart beside each: addVideoAttachments, addImageAttachments and addFileAttachments. A single function with three list parameters would also allow mixing, but it would fix the order of the kinds and would not help a caller who collects files step by step.

All three new functions do the same thing after mapping, so they share a private helper, appendAttachments, which takes the converted entries. It assigns this.attachments.orEmpty() + added, which handles a field that is still null and creates a new list each time. I prefer that to a mutable list in the builder. build() passes the field straight to AmityTextPostUpdate, so with a mutable list, appending after a build() call could alter the list that an already built update received.

Take a video with fileId "v1" and an image with fileId "i1". Today, videoAttachments with the first and then imageAttachments with the second leaves one entry, "i1" with the IMAGE key, and "v1" is gone. That sequence gives the same result afterwards. With addVideoAttachments followed by addImageAttachments, the list has two entries: "v1" with the VIDEO key, then "i1" with the IMAGE key. The two styles also combine: videoAttachments followed by addImageAttachments gives both entries, while addVideoAttachments followed by imageAttachments gives only "i1", because the setter still replaces everything.

The empty list needs care. The comment on build() promises that a field never set reaches the constructor as null. The parent class probably treats null as "leave the attachments alone" and an empty list as "remove them", though that still has to be checked. If addImageAttachments(emptyList()) turned null into an empty list, a caller with nothing to add might wipe the post's media. The helper therefore skips the assignment when added is empty. An explicit imageAttachments(emptyList()) still stores an empty list, as it does now.

The word "add" could also be misread as adding to what the post already has. AmityPost.edit() creates the builder from the postId alone, so the builder knows nothing of the post's current attachments. The KDoc on the first new function states this, so that callers do not expect a merge with them. The KDoc above the setters needs rewording too, since it should now point to the appending functions and say that a setter also drops what they collected. I do not remove duplicates: a file added twice appears twice, just as it does when it is listed twice in a setter call.

Tests should pin down the mixed case with its order and its type keys, and two successive calls of the same kind. They should also cover a setter called after an add call, and an add call after a setter. For empty input, one case should show that the attachments stay null when nothing else was set, and another that an earlier list keeps its entries. A last case should call build(), append more, and confirm that the first update still has its original list.

@@ -59,8 +59,10 @@
         }
 
         /**
-         * Each of the three attachment setters replaces the whole list rather than appending to
-         * it, so calling imageAttachments after videoAttachments keeps only the images. Each file
+         * videoAttachments, imageAttachments and fileAttachments each replace the whole list,
+         * including anything the add functions below put in it, so calling imageAttachments after
+         * videoAttachments keeps only the images. To send several kinds in one update, use
+         * addVideoAttachments, addImageAttachments and addFileAttachments instead. Each file
          * becomes an AmityPostAttachment of its fileId, tagged with the API key of the matching
          * post data type.
          */
@@ -69,13 +71,46 @@
             return this
         }
 
+        /**
+         * Appends videos to the attachments this builder already holds, whatever their kind. The
+         * builder starts with none, even if the post being updated has some.
+         */
+        fun addVideoAttachments(attachments: List<AmityVideo>): Builder {
+            return appendAttachments(attachments.map { AmityPostAttachment(it.fileId, AmityPost.DataType.VIDEO.apiKey) })
+        }
+
         fun imageAttachments(attachments: List<AmityImage>): Builder {
             this.attachments = attachments.map { AmityPostAttachment(it.fileId, AmityPost.DataType.IMAGE.apiKey) }
             return this
         }
 
+        /**
+         * Appends images to the attachments this builder already holds, whatever their kind.
+         */
+        fun addImageAttachments(attachments: List<AmityImage>): Builder {
+            return appendAttachments(attachments.map { AmityPostAttachment(it.fileId, AmityPost.DataType.IMAGE.apiKey) })
+        }
+
         fun fileAttachments(attachments: List<AmityFile>): Builder {
             this.attachments = attachments.map { AmityPostAttachment(it.fileId, AmityPost.DataType.FILE.apiKey) }
+            return this
+        }
+
+        /**
+         * Appends files to the attachments this builder already holds, whatever their kind.
+         */
+        fun addFileAttachments(attachments: List<AmityFile>): Builder {
+            return appendAttachments(attachments.map { AmityPostAttachment(it.fileId, AmityPost.DataType.FILE.apiKey) })
+        }
+
+        /**
+         * An empty list changes nothing, so attachments that were never set stay null. Otherwise
+         * a new list is created, which leaves the list of an update built earlier untouched.
+         */
+        private fun appendAttachments(added: List<AmityPostAttachment>): Builder {
+            if (added.isNotEmpty()) {
+                this.attachments = this.attachments.orEmpty() + added
+            }
             return this
         }
 
